The alarm-type list rebinds every row whenever one tag is replaced or the content is loaded again, even if nothing looks different. Changing the two switch flags, on the other hand, redraws nothing until the caller triggers another refresh. Please make replacing a tag, loading a list and setting the flags each refresh exactly the rows whose appearance changes, with no further call needed. Tags that callers modify in place and pass again must still show correctly. A click must always report the tag and position the row currently has. Colours, icons, buy marker and existing calls stay as they are.

Both update and insert finish with notifyDataSetChanged, so RecyclerView treats every row as invalid even when a single tag was replaced by one that looks identical. setOpenStatus has the opposite problem. It stores isOpenAiDetection and isOpenSoundAiDetection and returns, so the visible rows keep the old grey state, selection and buy icon until something else makes them bind again.

The fragment that owns two of these adapters already works around this: it calls setOpenStatus and then either insert or notifyDataSetChanged. That works, but each caller has to know about it, and the price is a full rebind. The adapter holds the tags and the flags, so it is the right place to decide which rows are affected.

The obvious approach is to notify only the rows governed by a flag that changed, using trainType. That is not quite right, because the grey rule mixes the two flags. A tag with trainType 2 takes its base grey state from isOpenSoundAiDetection, but the later condition also greys it when isOpenAiDetection is true and its status is not 1. Such a row can change its look although its governing flag did not move.

So I want to compare what a row shows rather than which flag moved. Apart from the locale strings, everything the bind code draws follows from four values: the name, the etype, whether the governing flag is on, and whether the icon is grey. I put these in a small RowState and compute it in one function, rowStateOf. The bind code reads the open and grey values from the same function, so the comparison and the drawing cannot drift apart.

The grey expression has to keep its exact meaning. Today it is true when AI detection is on and status is not 1, and otherwise it is the negation of the governing flag. Writing it as not open, or AI detection on with status other than 1, gives the same result for every combination. The buy icon is still hidden exactly when the governing flag is on, and the selected state still equals that flag.

Comparing old tags with new tags would be a trap. Tag objects belong to the caller, who may change status on an instance that is already in the list and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the row would go stale. For this reason I keep the RowState values in a separate list, shownRows, parallel to aiItemList.

The snapshot also has to follow the binds. A caller can change a tag and then call notifyDataSetChanged directly, which draws values newer than the stored snapshot. If the tag were later changed back and inserted again, a stale snapshot would wrongly match. Therefore onBindViewHolder writes the state it has just drawn into shownRows at that position. A row that has not been bound yet needs no such care, since its first bind reads the tag afresh.

For update and setOpenStatus the number of rows does not change, so one helper can serve both: it recomputes each state and calls notifyItemChanged where it differs. update runs it over the whole list rather than only its own index, because today it also picks up in-place changes to other tags, and I do not want to lose that. insert may add, drop or reorder rows, so it uses DiffUtil on the old and new states. It matches rows by etype and name, because custom tags probably share an etype.

Take flags false and false, and three tags with status 1 and trainType 1, 1 and 2. After setOpenStatus(true, false), the present code notifies nothing and all three rows stay grey with the buy icon. With the new code, rows 0 and 1 go from closed and grey to open and not grey, so they are notified, while row 2 stays closed and grey and is left alone. If the sound flag is on and the trainType 2 tag has status 0, turning AI detection on changes it from not grey to grey, and the comparison catches that too.

Partial updates break one assumption in the click listener. It captures aiTag and position at bind time, which is safe only as long as every change rebinds every row. Suppose the list A, B becomes A, C, B. B looks the same and is not bound again, yet a captured position would still say 1 when B is now at 2. Likewise, update with a new Tag that looks identical would leave the old object in the listener.

The listener therefore asks the holder for its adapterPosition at click time and reads the tag from aiItemList. That value is NO_POSITION while a row is animating away or a full refresh is waiting for layout, and such a click is dropped rather than reported with an outdated position. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

Change notifications carry a payload. Without one, the default item animator cross-fades between two holders, and the icons would flicker each time a flag flips. With a payload, RecyclerView rebinds the holder that is already in place, and since I do not override the payload variant of the bind, the ordinary full bind runs. DiffUtil asks its callback for the payload during dispatch, after shownRows has been refilled, so the callback needs its own copy of the old states.

Some effects are visible to users. Added, removed and moved rows now animate, and rows inserted above the visible area may shift the scroll anchor instead of keeping the same index at the top. If the fragment's RecyclerView combines a fixed-size setting with a wrapping height, it may not grow after an insertion, so that layout has to be checked. The fragment's own notifyDataSetChanged after setOpenStatus becomes redundant but remains harmless.

Tests should register an AdapterDataObserver and pin down the notified ranges: the flag example above, the sound tag with status 0, an update that changes nothing visible, and an insert that adds one row in the middle. One test should change status on a Tag already in the list, insert the same instance again and expect exactly that row to be notified. Another should click B after C is inserted before it, and expect B with position 2.

@@ -3,9 +3,9 @@
  * and a purchase marker. Callers load rows with insert, replace a single row with update, set two
  * switch flags with setOpenStatus and register a click listener that receives the tag and its
  * position. On each bind, the row's trainType decides which flag governs it; the grey state, the
- * icon's selected state and the marker's visibility come from that flag and the tag's status. The
- * flags are read only while binding, so a setOpenStatus call shows once rows are bound again, for
- * example after insert or update.
+ * icon's selected state and the marker's visibility come from that flag and the tag's status.
+ * insert, update and setOpenStatus each redraw only the rows whose look differs from what they
+ * last showed, so none of them needs a further notify call.
  */
 package com.ixroto.setting.adapter
 
@@ -18,6 +18,7 @@
 import com.belsato.cloudbirds.setting.databinding.SettingDeviceAiAlarmTypeItemBinding
 import com.ixroto.base.bean.Tag
 import com.ixroto.base.extra.setImageGray
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DeviceAiAlarmTypeAdapter : RecyclerView.Adapter<DeviceAiAlarmTypeAdapter.DeviceAiAlarmTypeHolder>() {
@@ -27,6 +28,11 @@
      * the caller's list do not change the rows.
      */
     private val aiItemList by lazy { ArrayList<Tag>() }
+    /**
+     * What each row last showed, index for index with aiItemList. Kept apart from the tags because
+     * a caller may change a Tag it has already passed in, and the old values would then be lost.
+     */
+    private val shownRows = ArrayList<RowState>()
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind of a
@@ -42,26 +48,58 @@
     private var isOpenSoundAiDetection=false
 
     /**
-     * The index must lie in 0 until the list size, or ArrayList throws IndexOutOfBoundsException;
-     * every row is then redrawn, not just the replaced one.
+     * The index must lie in 0 until the list size, or ArrayList throws IndexOutOfBoundsException.
+     * A tag that looks like the one it replaces causes no redraw, but clicks report the new tag.
      */
     fun update(tagDate: Tag, index: Int) {
         aiItemList[index] = tagDate
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the whole content; an empty list leaves the adapter with zero rows.
+        refreshChangedRows()
+    }
+
+    /**
+     * Replaces the whole content; an empty list leaves the adapter with zero rows. Rows that look
+     * the same before and after are not bound again.
      */
     fun insert(deviceList: List<Tag>) {
+        val newRows = deviceList.map { rowStateOf(it) }
+        // The callback is used again while dispatching, so it gets its own copy of the old rows
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
         aiItemList.clear()
         aiItemList.addAll(deviceList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOpenStatus(status:Boolean,soundState:Boolean) {
         isOpenAiDetection=status
         isOpenSoundAiDetection=soundState
+        refreshChangedRows()
+    }
+
+    /**
+     * Redraws the rows whose look no longer matches shownRows; the number of rows must not have
+     * changed since shownRows was filled.
+     */
+    private fun refreshChangedRows() {
+        aiItemList.forEachIndexed { index, aiTag ->
+            val row = rowStateOf(aiTag)
+            if (shownRows[index] != row) {
+                shownRows[index] = row
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Example: with isOpenAiDetection false and isOpenSoundAiDetection true, a trainType 2 tag is
+     * open and not grey, while a trainType 1 tag is not open and grey.
+     */
+    private fun rowStateOf(aiTag: Tag): RowState {
+        val isOpen = if (aiTag.trainType==2) isOpenSoundAiDetection else isOpenAiDetection
+        // With AI detection on, a tag that is not enabled is always shown gray
+        val isGray = !isOpen || (isOpenAiDetection&&aiTag.status != 1)
+        return RowState(aiTag.tagShowName, aiTag.etype, isOpen, isGray)
     }
 
 
@@ -78,23 +116,12 @@
     override fun onBindViewHolder(holder: DeviceAiAlarmTypeHolder, position: Int) {
         with(holder.binding) {
             val aiTag = aiItemList[position]
+            val row = rowStateOf(aiTag)
+            // The tag may have changed since it was handed in, so record what is really drawn
+            shownRows[position] = row
             tvName.text = aiTag.tagShowName
-            // Example: with isOpenAiDetection false and isOpenSoundAiDetection true, a trainType 2
-            // tag ends up not grey with its buy icon hidden, while a trainType 1 tag ends up grey
-            // with its buy icon shown.
-            var imageGray = !isOpenAiDetection
-            if (aiTag.trainType==2){
-                imageGray = !isOpenSoundAiDetection
-                ivBuyIcon.visibility= if (isOpenSoundAiDetection) View.GONE else View.VISIBLE
-            }else{
-                ivBuyIcon.visibility= if (isOpenAiDetection) View.GONE else View.VISIBLE
-            }
-            // With AI detection on, a tag that is not enabled is always shown gray
-            imageGray = if (isOpenAiDetection&&aiTag.status != 1){
-                true
-            }else{
-                imageGray
-            }
+            val imageGray = row.isGray
+            ivBuyIcon.visibility= if (row.isOpen) View.GONE else View.VISIBLE
                 // The name is compared with the two strings as they read in the current locale; a
                 // match gets the add icon loaded through Glide and no loading background.
                 if (aiTag.tagShowName == context.getString(com.belsato.cloudbirds.res.R.string.customize2)||aiTag.tagShowName == context.getString(com.belsato.cloudbirds.res.R.string.edit)) {
@@ -104,18 +131,20 @@
                 } else {
                     // The selected state follows the same flag that decided the row's grey state
                     // and buy icon.
-                    if (aiTag.trainType==2){
-                        ivIcon.isSelected= isOpenSoundAiDetection
-                    }else{
-                        ivIcon.isSelected=isOpenAiDetection
-                    }
+                    ivIcon.isSelected = row.isOpen
                     ivIcon.setImageResource(iconType(aiTag.etype))
                     ivIcon.setImageGray(imageGray)
                     lavLoadBg.visibility = View.VISIBLE
                 }
 
-            // The listener gets the position as it was when this row was bound.
-            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(aiTag, position) }
+            // A row can move or get a new tag without being bound again, so both are looked up at
+            // the time of the click.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(aiItemList[current], current)
+                }
+            }
 
 
         }
@@ -153,6 +182,37 @@
         val binding: SettingDeviceAiAlarmTypeItemBinding = SettingDeviceAiAlarmTypeItemBinding.bind(item)
     }
 
+    /**
+     * The values that decide how a row looks; two equal states are drawn the same.
+     */
+    private data class RowState(val name: String?, val etype: Int, val isOpen: Boolean, val isGray: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.etype == newRow.etype && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
+    private companion object {
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading two
+        const val STATE_PAYLOAD = "state"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: Tag, position: Int)
     }
